After the user confirms "clean cache" on the settings screen, the cache size row always shows a fixed "0M", whatever actually happened on disk. If some files cannot be deleted, for example because they are in use or a directory is read-only, the screen still claims the cache is empty. The value also uses a different format from the one shown when the screen opens. After clearing, the row should show the real size that is left, measured and formatted the same way as on first display. Measuring and clearing should also always cover the same set of cache directories.

Today getCacheSize and cleanCache each hold their own hand-written list of the nine cache directories. getCacheSize adds nine FileManageUtil.getSize calls in one expression and formats the total with FileManageUtil.convertSize. cleanCache calls FileManageUtil.deleteFiles on nine paths and then returns the literal "0M". Its onFinished writes that literal into mCacheSizeText. A comment in cleanCache even claims the two stay in step when a path is added or removed, although the lists are separate.

That causes two problems. The first is the one users see. The displayed size after clearing is assumed, not measured. If deleteFiles leaves anything behind, the row still says "0M", and the next time the screen opens it shows a non-zero size again. The second problem is formatting. "0M" is a hard-coded string, while the first display goes through convertSize, so an empty cache can look different depending on how the user got there. The missing piece is a real measurement after the delete.

I want both methods to work from one source of directories. I will add a small private static method, cacheDirs, that returns the nine PathUtils paths as a new array on every call. I am deliberately not using a static final array. The old code read the PathUtils fields each time it ran, and those values are probably set up at runtime from the storage location. A static array would freeze them when the class loads. Next to cacheDirs I will add sumCacheSize, which loops over that list and returns the total.

sumCacheSize has to keep the old error behaviour. The old sum was a single expression inside the try, so an IOException from any directory left totalSize at 0. In the loop, a failure partway through would otherwise leave a partial total. So the catch explicitly resets the total to 0, and the shown value is the same as before when measuring fails.

With these helpers, getCacheSize's background task becomes a single convertSize(sumCacheSize()). cleanCache deletes each entry of cacheDirs() and then returns convertSize(sumCacheSize()) instead of "0M". The rest of the flow stays as it is: the progress dialog, its BACK-consuming key listener, the success toast, and the dismissal in onFinished. I considered a separate "could not delete everything" message. I am leaving it out because showing the true remaining size already tells the user that, and it needs no new text. The order of deletion changes slightly: AVATAR_DIR now comes right after IMAGE_CACHE_PATH, in the measuring order. The deletions are independent, so that should not matter. The comments in both methods that mention the fixed "0M" and the separate lists have to be rewritten so they stay true.

Here is an example. Suppose every directory empties cleanly. Before, the row shows "0M". After, it shows convertSize(0), which is the same text getCacheSize would show for an empty cache. Now suppose a 5 MB file in UPGRADE_FILE_DIR survives deleteFiles. Before, the row still shows "0M". After, it shows convertSize of about 5 MB, matching what the next screen open will report.

There is one edge case. If the measurement after deleting throws an IOException, sumCacheSize returns 0 and the row shows the empty-cache text. That matches how getCacheSize already treats such a failure, so it is no worse than today. The extra directory walk runs on the ThreadGlide background task, not the main thread. It adds a little time while the blocking dialog is still up, which is acceptable.

The settings screen test (SettingsScreensTest, which builds a SettingActivity) should pin down a few things. After a confirmed clean, mCacheSizeText should equal convertSize of whatever is left in the cache directories, including the all-empty case. A file that cannot be deleted should be reflected in the displayed size. And a directory added to cacheDirs should be counted by getCacheSize and also cleared by cleanCache.

@@ -716,29 +716,13 @@
 		
 		
 		public void getCacheSize(){
-			// Sums the sizes of the nine cache directories on a background task and delivers the
-			// formatted string to the main-thread target.
+			// Sums the sizes of the directories listed in cacheDirs on a background task and
+			// delivers the formatted string to the main-thread target.
 			ThreadGlide.with(this).doInBackground("async_getSize", new Task<String>() {
 
 				@Override
 				public String doInBackground() {
-					long totalSize = 0;
-					try {
-						// The whole sum is one expression, so an IOException from any directory
-						// leaves totalSize at 0 rather than at a partial total.
-						totalSize = FileManageUtil.getSize(new File(PathUtils.IMAGE_RECV_PATH)) +
-								FileManageUtil.getSize(new File(PathUtils.FILE_RECV_PATH)) +
-								FileManageUtil.getSize(new File(PathUtils.IMAGE_CACHE_PATH)) +
-								FileManageUtil.getSize(new File(PathUtils.AVATAR_DIR)) +
-								FileManageUtil.getSize(new File(PathUtils.IMAGE_RECV_PATH_MID)) +
-								FileManageUtil.getSize(new File(PathUtils.IMAGE_RECV_PATH_LARGE)) +
-								FileManageUtil.getSize(new File(PathUtils.ORG_TEMP_DIR)) +
-								FileManageUtil.getSize(new File(PathUtils.UPGRADE_FILE_DIR)) +
-								FileManageUtil.getSize(new File(PathUtils.VOIP_QOS_LOG_DIR));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return FileManageUtil.convertSize(totalSize);
+					return FileManageUtil.convertSize(sumCacheSize());
 					}
 				}).forTarget(new SimpleTarget<String>() {
 
@@ -765,20 +749,14 @@
 
 				@Override
 				public String doInBackground() {
-					// Deletes the same nine directories that getCacheSize measures, so the two
-					// stay in step when a path is added or removed.
-					FileManageUtil.deleteFiles(new File(PathUtils.IMAGE_RECV_PATH));
-					FileManageUtil.deleteFiles(new File(PathUtils.FILE_RECV_PATH));
-					FileManageUtil.deleteFiles(new File(PathUtils.IMAGE_CACHE_PATH));
-					FileManageUtil.deleteFiles(new File(PathUtils.IMAGE_RECV_PATH_MID));
-					FileManageUtil.deleteFiles(new File(PathUtils.IMAGE_RECV_PATH_LARGE));
-					FileManageUtil.deleteFiles(new File(PathUtils.AVATAR_DIR));
-					FileManageUtil.deleteFiles(new File(PathUtils.ORG_TEMP_DIR));
-					FileManageUtil.deleteFiles(new File(PathUtils.UPGRADE_FILE_DIR));
-					FileManageUtil.deleteFiles(new File(PathUtils.VOIP_QOS_LOG_DIR));
-					// Returns a fixed "0M" instead of measuring again; onFinished shows it as the
-					// new cache size.
-					return "0M";
+					// Deletes every directory that getCacheSize measures, taken from the same
+					// cacheDirs list so the two cannot drift apart.
+					for (String dir : cacheDirs()) {
+						FileManageUtil.deleteFiles(new File(dir));
+					}
+					// Measures again instead of assuming the delete emptied everything, so files
+					// that could not be removed still count in the size onFinished shows.
+					return FileManageUtil.convertSize(sumCacheSize());
 				}
 			}).forTarget(new SimpleTarget<String>() {
 
@@ -792,6 +770,41 @@
 					mCacheSizeText.setText(result);
 				}
 			});
+		}
+		
+		/**
+		 * The cache directories measured by getCacheSize and emptied by cleanCache. Built on each
+		 * call so the current PathUtils values are read every time.
+		 */
+		private static String[] cacheDirs() {
+			return new String[] {
+					PathUtils.IMAGE_RECV_PATH,
+					PathUtils.FILE_RECV_PATH,
+					PathUtils.IMAGE_CACHE_PATH,
+					PathUtils.AVATAR_DIR,
+					PathUtils.IMAGE_RECV_PATH_MID,
+					PathUtils.IMAGE_RECV_PATH_LARGE,
+					PathUtils.ORG_TEMP_DIR,
+					PathUtils.UPGRADE_FILE_DIR,
+					PathUtils.VOIP_QOS_LOG_DIR
+			};
+		}
+		
+		/**
+		 * Total size of all cache directories. An IOException from any directory gives 0 rather
+		 * than a partial total.
+		 */
+		private static long sumCacheSize() {
+			long totalSize = 0;
+			try {
+				for (String dir : cacheDirs()) {
+					totalSize += FileManageUtil.getSize(new File(dir));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				totalSize = 0;
+			}
+			return totalSize;
 		}
 		
 		/**
